When the desk booking's question request fails, the user gets no feedback. A network failure or a non-success HTTP response only hides the progress indicator, so the booking flow just stops. Two cases crash instead. One is a question that cannot be decrypted. The other is a "$" question while the selected city has no buffer time.

Each of these outcomes should end in a short, understandable message. No half-built message should be stored in preferences, and no success sheet should be shown. An empty question list should stay silent as it is today.

The callback has three outcomes today. In onFailure it only hides the progress indicator. In onResponse a non-successful response also only hides the indicator, because the isSuccessful branch has no else. For a successful response with a usable first question, it decrypts the question and saves it under VA04_message or fVA04_message. It then shows a SuccessBookingBottomSheet. The header comment states the silent behaviour outright: an unsuccessful response or a failure shows nothing beyond hiding the indicator. From the user's side, the spinner disappears and nothing happens, with no hint whether to retry or check the connection.

The success path has two ways to crash. The result of activity.cipher.decrypt is used directly with question.contains("$"), so a decrypt that returns null fails with a NullPointerException. So does one that throws on a malformed payload. The existing call compiles without a try, so anything it throws is unchecked. Then question.replace("$", activity.selectedCityBufferTime) throws a NullPointerException when the buffer time is null. If the buffer time is empty, the replace leaves a visible gap in the message. Retrofit probably delivers these callbacks on the main thread, so either exception takes down the activity.

Take a concrete case. The question decrypts to "Arrive $ before" and selectedCityBufferTime is null. Today replace throws, so nothing is saved and the app crashes. With the new code the buffer time is checked before the preferences editor is touched. The user sees "The buffer time for the selected city is not available. Please try again." and no preference is written. With a buffer time of "30 mins" the result is still "Arrive 30 mins before", saved under VA04_message, and the sheet appears exactly as before. Another case is a server answering with HTTP 500. Today that is silent. With the new code it shows "Could not load the booking details (error 500). Please try again."

For the user-facing message I use a Toast. DeskBooking calls getSupportFragmentManager, so it is an activity and can serve as the Context. The platform library is already in use through android.view.View. A dialog or another bottom sheet would be heavier and could be confused with the success sheet. The error is transient and a Toast fits it. A small private helper keeps the four call sites to one line each. It also keeps the Toast length consistent.

I considered passing t.getMessage() into the failure text, but raw exception messages mean nothing to the person booking a desk. The failure message stays generic and points at the connection, which is the usual cause of onFailure. For an unsuccessful response the status code does help support, so I include response.code() in that text.

For decryption I wrap only the decrypt call and catch RuntimeException. I treat a thrown exception the same as a null result, since both mean the question cannot be read. Then I return early with a message. Catching more widely around the preference writes or the dialog would hide real bugs, so I keep the try narrow. In both error branches the return comes before preferencesEditor is created. That means no stale or partial message reaches VA04_message or fVA04_message.

The empty and null cases (null body, empty list, null first question) keep their existing silent branch. Its inline comment stays true. The header comment does not. I rewrite its last sentence to say that failures, unsuccessful responses, undecryptable questions and "$" questions without a buffer time show a short error message and save nothing. The import for Toast is the only new import. The constructor and the enqueue call in DeskBooking are unchanged, so the caller keeps working as is.

A test should cover these cases. First, onFailure shows the connection message and hides the indicator. Second, a 500 response shows the message containing "error 500". Third, a decrypt that throws or returns null shows the read error and shows no sheet. Fourth, a "$" question with a null or empty buffer time writes nothing to prefs and shows no sheet. It should also confirm that the normal "$" and non-"$" paths still store under the same keys and still show SuccessBookingBottomSheet with the "Success" tag.

@@ -3,12 +3,14 @@
  * on every outcome. On a usable response it decrypts the first question, saves it to shared
  * preferences and shows a SuccessBookingBottomSheet. A question containing "$" has each "$"
  * replaced by the selected city's buffer time and is saved under VA04_message; any other question
- * is saved unchanged under fVA04_message. An unsuccessful response or a failure shows nothing
- * beyond hiding the indicator.
+ * is saved unchanged under fVA04_message. A failed call, an unsuccessful response, a question
+ * that cannot be decrypted or a "$" question without a buffer time shows a short error message
+ * instead, and nothing is saved.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,9 +27,15 @@
 
     private final DeskBooking activity;
 
+    // Tells the user why the booking flow stopped instead of leaving them without feedback.
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onFailure(Call<List<QuestionsModel>> call, Throwable t) {
         activity.progressIndicator.setVisibility(View.GONE);
+        showError("Could not load the booking details. Please check your connection and try again.");
     }
 
     @Override
@@ -40,11 +48,27 @@
             if (response_body == null || response_body.isEmpty() || response_body.get(0).get_question() == null) {
 
             } else {
-                String question = activity.cipher.decrypt(response_body.get(0).get_question());
+                String question;
+                try {
+                    question = activity.cipher.decrypt(response_body.get(0).get_question());
+                } catch (RuntimeException e) {
+                    question = null;
+                }
+                // A question that cannot be decrypted would otherwise crash on contains() below.
+                if (question == null) {
+                    showError("The booking details could not be read. Please try again.");
+                    return;
+                }
                 DialogFragment dialog;
                 // For example, "Arrive $ before" with a buffer time of "30 mins" becomes "Arrive
                 // 30 mins before", since replace swaps every "$".
                 if ( question.contains("$") ){
+                    // replace() throws on a null buffer time and an empty one leaves a gap in the
+                    // message, so neither is saved or shown.
+                    if (activity.selectedCityBufferTime == null || activity.selectedCityBufferTime.length() == 0) {
+                        showError("The buffer time for the selected city is not available. Please try again.");
+                        return;
+                    }
                     question = question.replace("$", activity.selectedCityBufferTime);
                     activity.preferencesEditor = activity.prefs.edit();
                     activity.preferencesEditor.putString("VA04_message", question);
@@ -63,6 +87,8 @@
                 // and in whether "$" was substituted.
                 dialog.show(activity.getSupportFragmentManager(), "Success");
             }
+        } else {
+            showError("Could not load the booking details (error " + response.code() + "). Please try again.");
         }
     }
 
